A channel adapter can only switch the SDK's init, login and pay track events off all together. Some channel SDKs report only some of these themselves, so an adapter should be able to drop single events and keep the rest, without breaking adapters that turn off all three.

Today `reportEvent` sends an event unless `isIgnoreReportEvent()` returns true. That method takes no argument, so its answer covers every call: `init`, `login` and `pay` all go through the same check. An adapter whose channel SDK already tracks logins, but not inits or payments, has two bad choices. It can send login twice, or it can lose the init and pay events as well. At least one adapter probably overrides the no-argument method and calls `super.isIgnoreReportEvent()`, so that method and its meaning must stay as they are.

I want a second, per-event hook, `isIgnoreReportEvent(TrackEventEnum)`, and `reportEvent` will ask that one with the event it is about to send. Its default body simply returns `isIgnoreReportEvent()`, so every existing override keeps its effect. I prefer this to adding a set of ignored events as a field. A field would be mutable state that each adapter must fill at the right moment. An overridable method fits how the class already lets subclasses shape behaviour, and `TrackEventEnum` is already imported. I also don't want to change the no-argument method's signature, because that would break the adapter that overrides it.

For edge cases: an adapter that overrides both methods gets whatever its per-event version returns, since that is the only one `reportEvent` calls now. Callers of `init`, `login` and `pay` see no difference, and the comments in those methods stay true. The Javadoc of the no-argument method needs a sentence saying that the per-event check follows it by default.

Some examples. A plain `Platform` subclass sends INIT, LOGIN and PAY before and after the change. An adapter that returns true from `isIgnoreReportEvent()` sends none of the three, both now and afterwards. A new adapter that overrides the per-event method to return `eventEnum == TrackEventEnum.LOGIN` still sends INIT and PAY but skips LOGIN, which it cannot do today. A test should cover these three cases by checking whether `DataReportManager` receives each event.

@@ -79,13 +79,23 @@
 
     /**
      * A subclass that returns true stops the init, login and pay track events from being sent.
+     * The per-event check below follows this answer unless a subclass overrides it.
      */
     protected boolean isIgnoreReportEvent() {
         return false;
     }
 
+    /**
+     * Decides for one event whether it is left unsent. By default it follows isIgnoreReportEvent(),
+     * so a subclass can keep, for example, the init event while dropping login and pay, which its
+     * own SDK may already report.
+     */
+    protected boolean isIgnoreReportEvent(TrackEventEnum eventEnum) {
+        return isIgnoreReportEvent();
+    }
+
     private void reportEvent(Context context, TrackEventEnum eventEnum) {
-        if (!isIgnoreReportEvent()) {
+        if (!isIgnoreReportEvent(eventEnum)) {
             DataReportManager.getInstance().reportEvent(context, eventEnum);
         }
     }
